When the idea detail sheet has to fetch an idea through the manager and that fetch fails, the failure escapes the loader. The status line keeps showing the loading text indefinitely, and the exception is left to the surrounding scope. Only a load that ends cleanly with no idea gets the error text today.

A failed load should end the same way as a missing idea: the error text in the status line, the status line visible, execute left disabled. Screen-reader users should hear the error too. Cancelling the load when the sheet closes must not count as a failure, and an idea that is already on screen must not be replaced by an error.

The sheet has two ways to get its idea. It can bind straight away from the manager's current state. Otherwise it sets the loading text on the status line and launches a loader that ends in the suspendable loadIdea. Inside loadIdea, label 0 is the first run. It tries findIdea and, if that gives null, calls the manager's loadIdea with the continuation. Label 1 is the resume after that call suspended, and it does nothing but ResultUnwrapper.throwOnFailure(result). After either branch, a non-null idea is bound and a null idea makes the status line show text 2131897692.

The gap is the exception path. If the manager's load fails after suspending, the failure comes back as the resumed result, and throwOnFailure rethrows it out of loadIdea. If the manager call throws before it suspends, the exception leaves the state-0 branch directly. In both cases the view block at the bottom never runs. The status line keeps text 2131897691 from onViewCreated, so the user sees an endless "loading". The exception is also handed to whatever the lifecycle scope does with uncaught failures, which may be worse than a stuck sheet. The error text exists, but it is reached only when the manager returns null cleanly.

I want both failure routes to end at the same place as a null idea. In the resume branch I wrap throwOnFailure in a try and turn a caught Exception into result = null. In the first-run branch I wrap only the manager call the same way. There result is still null from findIdea, so the catch just leaves it null. In both cases control then falls through to the existing view check, and that check already drops the result when the sheet has no view. findIdea stays outside the try. It reads local state and is not where load failures come from, and wrapping it would hide real bugs.

Cancellation needs separate handling. When the sheet closes, the lifecycle scope cancels the loader, and that cancellation probably arrives through the same resume path as a CancellationException. I catch java.util.concurrent.CancellationException first and rethrow it, so the coroutine still ends as cancelled rather than treating closing the sheet as a load error. That class is in the standard library, and its import is the one new import. It is a RuntimeException subclass, so listing it before the Exception catch is legal and gives it priority. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

I considered a boolean that records that the load failed, so a failure and a missing idea could be told apart. The only error string the sheet has is 2131897692, though, and I am not going to invent a resource id. Both cases show the same message, so the flag would carry nothing. Mapping the failure to a null idea keeps loadIdea's single exit to the view code and means the two cases cannot drift apart.

The error display moves into a small static helper, showLoadError, next to bindIdea and updateExecuteButton. The helper does more than set the text. First, if sheet.currentIdea is already non-null it returns without doing anything. currentIdea is set only at the end of bindIdea, so a bound idea means the sheet already shows real content, and a late failure must not overwrite it. Something else in the lifecycle scope may bind the idea while the loader waits; the lambda started with the view in onViewCreated probably collects manager state. This guard is new behaviour for the plain null case too. Today a null result overwrites the status text even after a bind, although bindIdea has set that view to GONE, so nothing visible changes.

Second, the helper sets the status line to View.VISIBLE. onViewCreated sets the loading text but never sets the status line's visibility, so the error should not depend on the layout's default. Third, it calls announceForAccessibility with the status text. Changing a TextView's text is not announced, so a screen-reader user would otherwise hear nothing when loading fails. Last, it calls updateExecuteButton. With currentIdea null, that keeps execute disabled through the existing null check and refreshes the execute/built swap from isIdeaBuilt, which reads the card's included flag.

Here is a concrete failure. Say the manager's loadIdea suspends and then resumes with a failure such as an I/O exception. Today loadIdea resumes in label 1, throwOnFailure throws, the status line stays on 2131897691, and the exception leaves the loader. With the change, the catch sets result to null, the view still exists, currentIdea is null, and the status line shows 2131897692. It is visible and announced, and execute stays disabled. If the same exception is thrown synchronously by the manager call in label 0, the outcome is identical.

A second case is a sheet closed mid-load. The scope cancels, and the resumed result carries a CancellationException. Today throwOnFailure rethrows it. With the change, the first catch rethrows it unchanged, so cancellation behaves as before and no error text is written. The view is probably gone by then anyway.

A third case is the manager returning null normally, with the view present and nothing bound. Today the status line gets 2131897692. With the change it gets the same text and is also made visible and announced. If an idea was bound in between, the error is now skipped.

Three comments become wrong or incomplete and need updating. The class header should say that the loader reports a missing or failed load in the status line. loadIdea's Javadoc should describe the failure and cancellation behaviour and the already-bound guard. The inline note saying the resume branch "only checks the result for failure" should say that it checks the result.

Tests should pin down several cases. A manager load that fails after suspending, and one that throws before suspending, both leave the status line showing 2131897692, visible, with execute disabled. A cancellation during the load is rethrown and leaves the status text untouched. A null or failed result arriving after currentIdea is set leaves the bound content and status visibility as they were. A null result with a live view and nothing bound still shows the same error text as before.

@@ -3,7 +3,8 @@
  * marks, and either an execute button or a built indicator. onViewCreated restores the selection
  * sets from saved state and reads idea_card_id, title and section_id from the arguments,
  * dismissing when the id is absent. It shows the passed title at once, then binds the idea from
- * the manager's current state or, failing that, launches a loader that ends in loadIdea. bindIdea
+ * the manager's current state or, failing that, launches a loader that ends in loadIdea, which
+ * shows an error in the status line when the idea is missing or cannot be loaded. bindIdea
  * rebuilds the option rows together with selectedItemIds and shownItemIds. updateExecuteButton
  * derives the button's enablement and the execute/built swap from currentIdea, isStatusPending and
  * the selection, while findItem and isIdeaBuilt read the manager's live state on every call.
@@ -69,6 +70,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class HatchIdeaDetailBottomSheet extends WDSBottomSheetDialogFragment {
     /**
@@ -194,8 +196,9 @@
     /**
      * Suspendable: label 0 is the first run and label 1 is the resume after the manager's load
      * suspended. The idea comes from local state when possible and is fetched otherwise. The
-     * result is dropped if the sheet no longer has a view, and a null idea puts an error text into
-     * the status line.
+     * result is dropped if the sheet no longer has a view. A null idea and a failed load both put
+     * an error text into the status line, unless an idea was bound in the meantime; cancellation
+     * is not treated as a failure and still ends the coroutine.
      */
     public static final Object loadIdea(HatchIdeaDetailBottomSheet sheet, String ideaId, Continuation continuation) {
         DetailContinuation detailContinuation;
@@ -214,16 +217,32 @@
             if (state != 1) {
                 throw CoroutineUtils.illegalState();
             }
-            ResultUnwrapper.throwOnFailure(result);
+            // A failure of the manager's load arrives here on resume; it becomes a null idea so the
+            // error text replaces the loading text. Cancellation still ends the coroutine.
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             detailContinuation.savedState = null;
             // The label is set to 1 before any call that may suspend, so a resume enters the
-            // branch that only checks the result for failure.
+            // branch that checks the result for failure.
             detailContinuation.label = 1;
             result = sheet.findIdea(ideaId);
             if (result == null) {
-                result = ((HatchIdeasManager) Preconditions.lazyValue(sheet.ideasManagerLazy)).loadIdea(ideaId, detailContinuation);
+                // A load that fails before suspending is reported like a missing idea; result
+                // stays null so the error text is shown below.
+                try {
+                    result = ((HatchIdeasManager) Preconditions.lazyValue(sheet.ideasManagerLazy)).loadIdea(ideaId, detailContinuation);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
             }
             // A direct (non-suspending) result falls through to binding immediately.
             if (result == suspended) {
@@ -236,10 +255,28 @@
             if (idea != null) {
                 bindIdea(view, idea, sheet);
             } else {
-                VisibilityHelper.findTextView(view, R.id.hatch_ideas_detail_status).setText(2131897692);
+                showLoadError(view, sheet);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a missing or failed load in the status line. An idea bound in the meantime is kept,
+     * so a late failure never replaces real content; otherwise execute stays disabled because no
+     * idea is bound.
+     */
+    public static final void showLoadError(View root, HatchIdeaDetailBottomSheet sheet) {
+        if (sheet.currentIdea != null) {
+            return;
+        }
+        TextView statusTv = VisibilityHelper.findTextView(root, R.id.hatch_ideas_detail_status);
+        statusTv.setText(2131897692);
+        // Shown explicitly so the error does not depend on the status line's layout default.
+        statusTv.setVisibility(View.VISIBLE);
+        // A text change alone is not announced, so screen readers are told about the failure.
+        statusTv.announceForAccessibility(statusTv.getText());
+        updateExecuteButton(sheet);
     }
 
     /**
